The notification list goes wrong when its requests overlap. A refresh started while another page is loading can leave the list on page 1 with page 2 skipped for good. A failed refresh throws away the paging position, so further scrolling fetches pages already shown. An item marked read while a page is on its way can turn unread again, and marking everything read can drop entries that arrived meanwhile. The latest refresh should win, paging should continue where the visible list ends, and read marks and loaded entries should survive, so users can trust what they see.

The common cause is that every operation here launches its own coroutine, and each one writes to one or both of the same two things, `nextPage` and the items in `_uiState`, whenever its answer happens to arrive. Nothing ties an answer to the situation in which it was asked for. While only one request is running that is harmless, but a page load, a refresh, a single read mark and a mark-all can all overlap.

The page counter is the clearest case. `load` sets `nextPage` to 1 on a reset, and each successful answer then does `nextPage += 1`, regardless of which page it carried. Say page 1 is shown and `nextPage` is 2. The user scrolls, page 2 is requested, and before it arrives the user pulls to refresh. The counter goes to 1 and page 1 is requested. Page 2 lands first and moves the counter to 2, then page 1 lands, moves it to 3 and replaces the list. The list now holds page 1 only, and the next append asks for page 3. Page 2 is skipped until some later refresh.

The first load has the same flaw. If a refresh starts while the initial request is still running, both ask for page 1 and both increment, so the counter ends at 3 again with just page 1 on display. With a reset that cancels the earlier load, and a counter set to the fetched page number plus one, both sequences end at 2, which is the page that really comes next.

A failed refresh does a quieter kind of harm. With three pages loaded the counter is 4. The reset writes 1 before anything is fetched, and when the call fails the catch block clears the flags and sets the message but leaves the counter at 1. The next appends then ask for pages 1, 2 and 3 again, and since appending removes duplicates by id, the user mostly sees nothing new. If the page number is a local value, 1 for a reset and `nextPage` otherwise, and the field only changes after success, the counter stays at 4 and scrolling carries on.

For the overlap between loads I want the newer reset to win. The alternative is to ignore a refresh while any load is running, but that would swallow a deliberate pull during a slow append. So I keep the running load in `loadJob` and cancel it at the start of a reset. An append does not need to cancel anything, because it is the refresh that makes an older answer obsolete.

Cancellation alone is not quite enough. The repository probably suspends in a network call that honours cancellation, but it may also turn that cancellation into an `ApiException`, and then the catch block would show an error for a load nobody waits for and clear the flags of the refresh that replaced it. So I check that the coroutine is still active both after the page arrives and first thing in the catch block. A superseded load then touches neither the counter, the list, the flags nor the message.

That has a consequence for the flags. A cancelled append no longer gets to turn off `isLoadingMore` itself, and the present reset does not touch that flag. The reset therefore has to clear it along with setting the other two, or the footer spinner could remain on while the refresh runs. `isLoading` and `isRefreshing` keep their present rule: the full loading state over an empty list, the refresh indicator over existing items.

Mark-all is a different overlap, since cancelling is no answer there. It passes a snapshot of the items to the repository and then replaces the items in state as a whole with what comes back. Suppose 20 items are shown and page 2 brings another 20 while mark-all is waiting. The list grows to 40, then the mark-all answer, built from the first 20, shrinks it back to 20. The counter has already moved to 3, so those entries cannot be reached by scrolling.

I considered merging the mark-all answer by id into the current items. That keeps the extra 20, but leaves open whether they are read: the server may have answered that page before or after it handled mark-all, and a refresh could even contain a brand-new notification. Any guess would be wrong some of the time. Running the two one after the other avoids the question, so page loads and mark-all both hold a `Mutex`. In the example, mark-all waits for page 2, sends all 40 items and replaces all 40.

The order inside the lock matters. The snapshot for mark-all must be taken after the lock is held, and so must the page number and the state write that follows a fetch. If only the network call were locked, a waiting mark-all could resume between the page arriving and the items being stored. `withLock` also releases on failure and cancellation, so an `ApiException` in either path cannot block later loads. The price is that mark-all takes effect a little later when a slow page is in progress, which I accept.

Single read marks should not wait in that queue, because a tap on an item ought to respond straight away. Their trouble is narrower. A refresh is running, the server has already produced a page with item 7 unread, the user taps item 7 and the mark succeeds, so the item is shown read. Then the page arrives and the item is unread again, although the server has it as read. I record the id on success in `readDuringLoad` and apply the set to each arriving page, so item 7 stays read.

That set can stay small. A mark that succeeded before the request starts is already known to the server, so I clear the set just before each fetch. A mark that succeeds after the page has landed is handled by the existing mapping over the items in state. A failed mark never reaches `onSuccess` and is never recorded, so it does not produce a false read state.

For callers the shape stays the same: the screen goes on calling `loadMore`, `markRead` and `markAllRead` with the arguments it uses today, and the constructor still takes only the repository. All the new state is private. It needs no further protection as long as these coroutines run on the main thread, which is the normal dispatcher of `viewModelScope`.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a refresh over a running append leaves page 2 as the next request, that a refresh failing after three pages is followed by a request for page 4, and that a cancelled load sets no error message. Two more belong beside them: item 7 marked read during a refresh stays read when the page lists it as unread, and mark-all called during an append keeps the appended entries. I would also check that an append works after a failed mark-all, since that shows the lock is free again.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification list in one StateFlow that the screen observes. Paging runs through load:
- * a reset starts again from page 1, and otherwise the next page is appended. refresh and loadMore
+ * a reset starts again from page 1, and otherwise the next page is appended. A reset cancels the
+ * load before it, and page loads and mark-all run one after the other. refresh and loadMore
  * are guards around load. The unread count is not counted here but copied from the repository's
  * flow for the view model's lifetime.
  */
@@ -9,11 +10,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.dalrato.app.core.net.ApiException
 import top.dalrato.app.data.repository.NotificationRepository
 
@@ -25,9 +31,25 @@
     val uiState: StateFlow<NotificationsUiState> = _uiState.asStateFlow()
 
     /**
-     * Next page to request; it starts at 1 and every reset sets it back to 1.
+     * Next page to append. Only a page that has arrived moves it, so a failed refresh leaves the
+     * paging position where it was.
      */
     private var nextPage = 1
+
+    /** The latest page load. A reset cancels it, so that its answer is never applied. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by page loads and mark-all from the request until the list is stored, so neither
+     * overwrites what the other has just brought in.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Ids marked read since the current page request started. The answer may predate those marks,
+     * so they are applied to it on arrival.
+     */
+    private val readDuringLoad = mutableSetOf<Int>()
 
     init {
         // 未读数以仓库为准：loadPage / markRead / markAllRead 都会更新它。
@@ -39,19 +61,37 @@
 
     private fun load(reset: Boolean) {
         if (reset) {
-            nextPage = 1
+            loadJob?.cancel()
             // A first load over an empty list shows the full loading state. A reload over existing
-            // items shows the refresh indicator instead, so the list stays visible.
-            _uiState.update { it.copy(isLoading = it.items.isEmpty(), isRefreshing = it.items.isNotEmpty(), errorMessage = null) }
+            // items shows the refresh indicator instead, so the list stays visible. A cancelled
+            // append no longer clears its own flag, so that happens here.
+            _uiState.update {
+                it.copy(
+                    isLoading = it.items.isEmpty(),
+                    isRefreshing = it.items.isNotEmpty(),
+                    isLoadingMore = false,
+                    errorMessage = null,
+                )
+            }
         } else {
             _uiState.update { it.copy(isLoadingMore = true) }
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch { fetchPage(reset) }
+    }
+
+    /** Requests one page and applies it, unless a later reset has cancelled this load meanwhile. */
+    private suspend fun fetchPage(reset: Boolean) {
+        listMutex.withLock {
+            val pageNumber = if (reset) 1 else nextPage
+            readDuringLoad.clear()
             try {
-                val page = repository.loadPage(nextPage)
+                val page = repository.loadPage(pageNumber)
+                // 已被取消的加载到此为止，不再改动页码和列表。
+                currentCoroutineContext().ensureActive()
                 // 只有成功后才前进页码，失败的页下次重新请求。
-                nextPage += 1
-                val items = page.items.orEmpty()
+                nextPage = pageNumber + 1
+                // 请求途中标为已读的条目，返回的页里可能仍是未读。
+                val items = page.items.orEmpty().map { if (it.id in readDuringLoad) it.copy(isRead = true) else it }
                 _uiState.update { state ->
                     state.copy(
                         // 追加时按 id 去重：翻页期间有新通知会把旧条目挤到下一页。
@@ -64,6 +104,8 @@
                     )
                 }
             } catch (e: ApiException) {
+                // 取消也可能被包装成 ApiException，被取代的加载不应报错。
+                currentCoroutineContext().ensureActive()
                 _uiState.update {
                     it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, errorMessage = e.message)
                 }
@@ -93,6 +135,8 @@
             // runCatching swallows a failed call: the item stays unread and no error message is
             // set.
             runCatching { repository.markRead(id) }.onSuccess {
+                // 在途的页可能还带着旧的未读状态，记下来等它到达时覆盖。
+                readDuringLoad += id
                 _uiState.update { state ->
                     state.copy(items = state.items.map { if (it.id == id) it.copy(isRead = true) else it })
                 }
@@ -104,9 +148,12 @@
         viewModelScope.launch {
             try {
                 // The repository gets the current items and returns the list to show, which
-                // replaces the items in state as a whole.
-                val items = repository.markAllRead(_uiState.value.items)
-                _uiState.update { it.copy(items = items) }
+                // replaces the items in state as a whole. The lock makes it wait for a running
+                // page load, so that the items passed on include that page.
+                listMutex.withLock {
+                    val items = repository.markAllRead(_uiState.value.items)
+                    _uiState.update { it.copy(items = items) }
+                }
             } catch (e: ApiException) {
                 _uiState.update { it.copy(errorMessage = e.message) }
             }
